Both helpers that fetch notification data wait on their AsyncTask with no limit. If the image server or the content endpoint stalls, the thread building the notification stays stuck until the connection gives up, and the notification may never appear. Callers should be able to give a maximum wait in milliseconds. When that time runs out, the pending download should be cancelled and the helper should return null, as it already does for other failures. Existing calls without a limit must behave exactly as they do now.

Today `downloadBitmap` starts a `DownloadImageAsyncTask` and calls `get()` on it. `getNotificationContent` does the same with a `DownloadContenido` task. The plain `get()` of an AsyncTask has no bound. The calling thread parks until the background work returns or throws, so the wait is only as short as the network layer makes it. `UtilsGCM` hands the result of `getNotificationContent` straight back to its own caller. That is probably the code that builds the push notification, on a thread that should not hang for long.

What is missing is a way to bound that wait. `AsyncTask` already provides `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. The need is a timeout argument on both public helpers, and a decision about what happens on expiry.

I keep the existing one-argument methods with their exact signatures. `getNotificationContent(String)` is called by `UtilsGCM`, and it still declares `InterruptedException, ExecutionException`. Each old method becomes a one-line delegation to a new overload that takes `long timeoutMillis`. I add a public constant `NO_TIMEOUT` equal to `0L` and pass it from the old methods. Any value of zero or less means "wait without limit". A caller passing a negative number by mistake then gets the old behaviour instead of an immediate timeout, which seems the least surprising reading.

On expiry the result should be null. `downloadBitmap` already returns null when the wait is interrupted or the task fails, and `getNotificationContent` already returns null for an empty base URL, a missing or unknown `tipo`, or a missing field. A timeout is one more case of "no content available".

The alternative is to let `TimeoutException` escape from the new `getNotificationContent` overload. That would push a new checked exception onto every caller that opts in, with nothing useful for them to do except treat it as null. In `downloadBitmap` the catch prints the stack trace and returns `bitmap`, matching the two catches already there. In `getNotificationContent` the catch likewise prints and returns null.

The shared part is starting to wait, bounding it, and cancelling on expiry. I put that in one private generic helper, `waitFor(AsyncTask<?, ?, T> task, long timeoutMillis)`. It receives the task already executed, which is why both call sites pass `d.execute(url)` and `new DownloadContenido().execute(...)`. `execute` returns the task itself, typed with its result type.

For the image task, `get()` is assigned to a `Bitmap` today, so its result type is `Bitmap` and `T` infers to it. For the content task, `T` is `String[]`. I use wildcards for the parameter and progress types so the helper does not depend on what `DownloadImageAsyncTask` declares there. That class probably takes `String` parameters, but the helper does not need to know.

Inside the helper, a non-positive timeout calls plain `get()`, so the unlimited path is byte-for-byte the same call as before. A positive timeout calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `task.cancel(true)` and rethrows. Cancelling matters because otherwise the abandoned download keeps running on the AsyncTask executor. On newer platforms that executor is serial, so a stuck request would also delay every later task. The `true` argument interrupts the worker thread. Whether the HTTP read in `JSONParser` or in the image task reacts to that interrupt depends on code elsewhere; it probably does not always.

So I also make `DownloadContenido` check `isCancelled()` right after `getJSONArrayFromUrl` returns, before parsing. A cancelled task's result is discarded anyway, because AsyncTask calls `onCancelled` instead of `onPostExecute`. Skipping the JSON work simply stops a request nobody is waiting for from doing more than it must. I cannot add the same check inside `DownloadImageAsyncTask` from here. For that task, cancellation and the interrupt are all the help it gets.

Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. They sit next to the existing `ExecutionException` import. The header comment currently says that `get()` blocks until the task completes, and that `downloadBitmap` returns null "when the wait is interrupted or the task fails". Both statements become incomplete, so I rewrite them to mention the optional timeout, the cancellation, and the null on timeout for both helpers.

Example one: `getNotificationContent("123")` with a working server. The old code calls `get()` and returns the three strings. The new code calls the overload with `NO_TIMEOUT`, and `waitFor` sees `0 <= 0` and calls `get()`. The same three strings come back, and the declared exceptions are the same.

Example two: `getNotificationContent("123", 5000)` against a server that answers only after 30 seconds. With the present lines there is no such call. The plain one would hold the thread the full 30 seconds, or longer if the connection has no timeout of its own. With the new lines, `get(5000, MILLISECONDS)` throws after about five seconds, the task is cancelled with interruption, and the method prints the trace and returns null.

In that second example, if the worker thread finishes `getJSONArrayFromUrl` later, it sees `isCancelled()` and returns null without touching the array. If the base URL is configured empty, the method still returns null immediately, whatever the timeout, because that check comes before any task is created.

A `downloadBitmap(url, 2000)` against a stalled image host returns null after about two seconds instead of blocking. `downloadBitmap(url)` behaves as before.

An interrupt of the waiting thread still surfaces as `InterruptedException`. `downloadBitmap` catches it as today and returns null. `getNotificationContent` propagates it as today. A failure inside the background work still arrives as `ExecutionException` and is handled the same way.

One subtle point is that a task which finishes at the same instant as the timeout is simply abandoned. Cancelling a finished task does nothing. A result arriving a moment too late is lost, which is acceptable for a notification.

Tests should pin down several things. The one-argument methods must still wait indefinitely and return what they return today. A zero or negative timeout must behave like the one-argument methods. A positive timeout against a task that never completes must make both helpers return null, in roughly that time rather than much later, and leave the task in the cancelled state. A content task cancelled before parsing must not produce a result. The unchanged null cases, such as an empty base URL, an unknown `tipo`, a missing field or an empty array, must still give null under any timeout.

@@ -1,9 +1,11 @@
 /*
- * Holds blocking helpers that fetch notification data through AsyncTasks; get() blocks the calling
- * thread until the task completes. downloadBitmap runs a DownloadImageAsyncTask and returns its
- * bitmap, or null when the wait is interrupted or the task fails. getNotificationContent requests
- * Constants.NOTIFICACION_URL_BASE followed by a content id and returns the title, subtitle and
- * main image URL from the first JSON object of the reply, or null. FlushedInputStream makes skip
+ * Holds blocking helpers that fetch notification data through AsyncTasks. By default get() blocks
+ * the calling thread until the task completes; both helpers also accept a timeout in milliseconds,
+ * after which the task is cancelled and null is returned. downloadBitmap runs a
+ * DownloadImageAsyncTask and returns its bitmap, or null when the wait is interrupted, times out
+ * or the task fails. getNotificationContent requests Constants.NOTIFICACION_URL_BASE followed by
+ * a content id and returns the title, subtitle and main image URL from the first JSON object of
+ * the reply, or null (also when the wait times out). FlushedInputStream makes skip
  * keep moving forward even when the wrapped stream skips nothing.
  */
 package es.elnefen.gcm;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,37 +28,87 @@
 
 public class NotificationsDownloader {
 
+	/**
+	 * Timeout value that makes the helpers wait until the task finishes, as they always did. Any
+	 * value of zero or less behaves the same.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Downloads the bitmap at url, waiting at most timeoutMillis milliseconds. On timeout the
+	 * download is cancelled and null is returned. A timeout of NO_TIMEOUT or less waits without
+	 * limit.
+	 */
+	public static Bitmap downloadBitmap(String url, long timeoutMillis) {
 		DownloadImageAsyncTask d = new DownloadImageAsyncTask();
 
 		Bitmap bitmap = null;
 
 		try {
-			bitmap = d.execute(url).get();
+			bitmap = waitFor(d.execute(url), timeoutMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return bitmap;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			return bitmap;
-		} 
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 
 		return bitmap;
 	}
 
 	public static String[] getNotificationContent(String idContenido) throws InterruptedException, ExecutionException {
+		return getNotificationContent(idContenido, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as getNotificationContent(String), but waits at most timeoutMillis milliseconds for the
+	 * reply. On timeout the request is cancelled and null is returned, as for any other missing
+	 * content. A timeout of NO_TIMEOUT or less waits without limit.
+	 */
+	public static String[] getNotificationContent(String idContenido, long timeoutMillis) throws InterruptedException, ExecutionException {
 		String urlContenidos = Constants.NOTIFICACION_URL_BASE;
 
 		// When the base URL is configured as empty, no request is made and null is returned.
 		if (!urlContenidos.equals("")){
 
 			// Obtenemos las noticias
-			return new DownloadContenido().execute(urlContenidos + idContenido).get();
+			try {
+				return waitFor(new DownloadContenido().execute(urlContenidos + idContenido), timeoutMillis);
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}else{
 			return null;
 		}
 	}
 
+	/**
+	 * Waits for a task that has already been started. With a positive timeoutMillis the wait is
+	 * bounded; when it runs out the task is cancelled, interrupting its thread, and the
+	 * TimeoutException is passed on. Otherwise it waits until the task finishes.
+	 */
+	private static <T> T waitFor(AsyncTask<?, ?, T> task, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeoutMillis <= NO_TIMEOUT) {
+			return task.get();
+		}
+
+		try {
+			return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw e;
+		}
+	}
+
 	static class DownloadContenido extends AsyncTask<String, Void, String[]> {
 
 		@Override
@@ -66,6 +120,11 @@
 			JSONParser jsonParser = new JSONParser();
 
 			JSONArray jArray = jsonParser.getJSONArrayFromUrl(url);
+
+			// A request that timed out has been cancelled; nobody waits for its result any more.
+			if (isCancelled()){
+				return null;
+			}
 
 			JSONObject jObject = null;
 
